The order-screen tests repeat the same plumbing again and again. Every text check casts a found view to TextView and converts its text to a string. The chat test types a question and taps send, and waits on a row count, by spelling each step out in full each time. The noise hides what each assertion actually checks, and every new case copies the boilerplate again. Make the tests read as what they verify: which text sits where, which question is asked, and how many rows to wait for. Keep every existing check exactly as strict as it is today.

The test file exercises four screens, and three of them contain the same kind of assertion: find a view by id, cast it to TextView, call getText and then toString, and compare that with an expected string. The refund test does this for the yuanyin label. The logistics test does it for tv_2 on the activity and for tv_1 inside the first row. The chat test does it three times for the msg view of a row. The chat test also repeats a two-line idiom twice: type into R.id.content, then click R.id.iv_btn. It waits three times with the same lambda shape, until(() -> rv.getAdapter().getItemCount() == n), with only n changing.

None of this is wrong, but the cast and the string conversion take up most of each assertion line. The interesting part, the id and the expected Chinese text, gets lost at the end of a long expression. A reader of the chat test has to work out that type-then-click means "ask a question". When the next case is added, perhaps another chat question or another logistics field, the boilerplate gets copied a fourth and fifth time.

I want small private helpers local to this class. The first is text, which returns the string shown by a TextView with a given id. It needs two overloads, because some lookups start from an Activity (refund.findViewById, wuLiu.findViewById) and others start from a row view. The row value comes from AddressTest.row, and since the test calls findViewById and performClick on it, it is probably a View. Activity does not extend View, so a single signature cannot take both without reaching through the decor view. That would quietly change which hierarchy is searched, so two overloads are the honest choice. The View overload needs an import of android.view.View.

The second helper is ask(chat, question). It bundles the type and click on the chat screen. The third is untilRows(rv, count), which wraps the row-count wait. I considered folding the wait into ask, but the tap on a suggested row also leads to a wait with no typing involved. Keeping the wait separate lets it serve both the typed question and the tapped suggestion. I also considered a general helper that waits for a row's text, but that would change what is waited on from a count to a text. That loosens nothing, yet it is a different check, and the task is only to simplify.

The checks themselves must not move. Each assertEquals keeps the same expected value and reads the same view as before. The helper returns exactly getText().toString() of the same cast, so take the logistics header. Today ((TextView) wuLiu.findViewById(R.id.tv_2)).getText().toString() yields "顺丰速运 : SF1000000001", and text(wuLiu, R.id.tv_2) yields the same string. In the chat test, untilRows(rv, 5) evaluates rv.getAdapter().getItemCount() == 5 on each poll, just as the inline lambda did. So the moment the wait ends, and the following check of row 4's msg against the charging answer, are unchanged.

Some lines deliberately stay as they are. The colour check on the recycled holder reads getCurrentTextColor, not text, so it keeps its explicit cast. The logistics wait for rv.getAdapter() != null checks for a missing adapter, not a count. The assertion on the item count of 3 is a direct assert rather than a wait. The comments in the chat test still describe three, five and seven rows and the suggestion at index 2, and those remain accurate after the rewrite, so no comment needs mending.

There are a few edge cases. The untilRows lambda captures its parameters rv and count, which are effectively final, so it compiles against until the same way the inline lambdas do. The ask helper takes KeFuChatActivity, which passes wherever type and click already accept the chat activity. If a view with the given id is not a TextView, the helper throws the same ClassCastException the inline cast would have thrown. That failure mode is unchanged.

Nothing outside this class depends on these private helpers, and no other file uses this test. One name shared with other code is the imported AddressTest.row, which I keep calling as before. The refund, logistics and chat tests keep their names and their order of actions. They still drive the server state in the same sequence, and every assertion remains as strict as before.

@@ -22,6 +22,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.admin.eyepatch.Net;
@@ -64,6 +65,27 @@
         return Server.byId(Server.db.optJSONArray("orders"), id);
     }
 
+    /** The text shown by the TextView with the given id on the screen. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The text shown by the TextView with the given id inside a row or other view. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Types a question into the chat box and sends it. */
+    private static void ask(KeFuChatActivity chat, String question) {
+        type(chat, R.id.content, question);
+        click(chat, R.id.iv_btn);
+    }
+
+    /** Waits until the list shows the given number of rows. */
+    private static void untilRows(RecyclerView rv, int count) {
+        until(() -> rv.getAdapter().getItemCount() == count);
+    }
+
     @Test
     public void cancelAnUnpaidOrderWithAReason() {
         QuXiaoOrderActivity cancel = open(QuXiaoOrderActivity.class, 1);
@@ -101,7 +123,7 @@
         until(() -> refund.findViewById(R.id.ll).hasOnClickListeners());
         click(refund, R.id.ll);
         pick(1);
-        assertEquals("商品与描述不符", ((TextView) refund.findViewById(R.id.yuanyin)).getText().toString());
+        assertEquals("商品与描述不符", text(refund, R.id.yuanyin));
         type(refund, R.id.et, "颜色不对");
         click(refund, R.id.xuanze);
         click(refund, R.id.btn);
@@ -123,9 +145,9 @@
         // The adapter is set only after the logistics arrive, hence the wait; order 2 has three
         // steps with the newest first.
         until(() -> rv.getAdapter() != null);
-        assertEquals("顺丰速运 : SF1000000001", ((TextView) wuLiu.findViewById(R.id.tv_2)).getText().toString());
+        assertEquals("顺丰速运 : SF1000000001", text(wuLiu, R.id.tv_2));
         assertEquals(3, rv.getAdapter().getItemCount());
-        assertEquals("派送中", ((TextView) row(rv, 0).findViewById(R.id.tv_1)).getText().toString());
+        assertEquals("派送中", text(row(rv, 0), R.id.tv_1));
         RecyclerView.ViewHolder newest = rv.findViewHolderForAdapterPosition(0);
         // Rebinding the newest row's holder to position 2 must reset the text colour to
         // 0xff666666, so the newest step's colour does not carry over to a recycled row.
@@ -140,19 +162,17 @@
     public void chatSuggestsQuestionsAndAnswersTheOneTapped() {
         KeFuChatActivity chat = Robolectric.buildActivity(KeFuChatActivity.class).setup().get();
         RecyclerView rv = chat.findViewById(R.id.rv);
-        type(chat, R.id.content, "怎么充电");
-        click(chat, R.id.iv_btn);
+        ask(chat, "怎么充电");
         // Sending the question gives three rows, the suggestion 1.眼罩如何充电 at index 2; tapping it
         // adds two rows ending in its answer (5), and a question with no match adds two more
         // ending in the apology (7).
-        until(() -> rv.getAdapter().getItemCount() == 3);
-        assertEquals("1.眼罩如何充电", ((TextView) row(rv, 2).findViewById(R.id.msg)).getText().toString());
+        untilRows(rv, 3);
+        assertEquals("1.眼罩如何充电", text(row(rv, 2), R.id.msg));
         row(rv, 2).performClick();
-        until(() -> rv.getAdapter().getItemCount() == 5);
-        assertEquals("用随附的数据线连接电源,指示灯熄灭即充满。", ((TextView) row(rv, 4).findViewById(R.id.msg)).getText().toString());
-        type(chat, R.id.content, "今天天气");
-        click(chat, R.id.iv_btn);
-        until(() -> rv.getAdapter().getItemCount() == 7);
-        assertEquals("抱歉,无法回答", ((TextView) row(rv, 6).findViewById(R.id.msg)).getText().toString());
+        untilRows(rv, 5);
+        assertEquals("用随附的数据线连接电源,指示灯熄灭即充满。", text(row(rv, 4), R.id.msg));
+        ask(chat, "今天天气");
+        untilRows(rv, 7);
+        assertEquals("抱歉,无法回答", text(row(rv, 6), R.id.msg));
     }
 }
